Picking a contact on a web page often gives the page the wrong phone number, or none. When a contact has several numbers, the user never gets to say which one is meant: the last one stored is always sent. A blank entry throws away the good numbers before it. If contacts access has not been granted yet, the pick is lost even when the user then agrees, and they must start over. Let the user choose between a contact's different numbers, ignore blank entries, and finish the original pick once access is given, with a clear message if it is refused.

The contact branch of onActivityResult does three things in a row: it checks READ_CONTACTS and asks for it if missing, it queries the picked contact, and it passes the cursor to getContactPhone. Whatever non-empty string comes back is posted on RxBus as choose_contact. The page therefore gets at most one result per pick, and nobody outside getContactPhone has a say in which number it is.

Inside getContactPhone a single variable, mPhoneNumber, holds the result, and every phone row overwrites it. The row's type is already read into phone_type but nothing is done with it. So the code has all it needs to offer a choice and instead quietly settles on the last row the provider happens to return.

Take a contact with a work number 555-0101 followed by a mobile number 555-0102. Under the present lines the first pass sets mPhoneNumber to the JSON for 555-0101, the second replaces it with the JSON for 555-0102, and that is what is posted. If the user meant the work number, there is no way to get it. Under the new lines both rows are collected, a dialog shows each number with its type label, and only the tapped one is posted.

The blank case is worse, because it loses data that was already in hand. With 555-0101 followed by a row whose number is empty, mPhoneNumber becomes the empty value and the loop breaks. onActivityResult then sees an empty string and posts nothing. I turn that break into a continue, so the blank row is skipped, one usable number remains, and 555-0101 is posted straight away without a dialog.

The permission path has a different fault. The request is asynchronous, but the branch carries on immediately as if it had been answered. The phone lookup then probably fails for lack of access and ends in the toast that prints the exception's message. When the user does agree a moment later, onRequestPermissionsResult only knows about request 1001, so the answer to CONTACT leads nowhere. The pick has to be remembered across the question.

I therefore keep the contact's Uri in mPendingContact and return from the branch without reading anything. Keeping the Uri rather than a cursor matters: the Uri costs nothing to hold while a system dialog is open, and querying it afterwards gives current data. onRequestPermissionsResult takes the Uri, clears the field, and either continues with chooseContactPhone or tells the user in plain words that access was not given. An interrupted request can come back with empty arrays, so I check the length before looking at the first result.

The request itself moves from ActivityCompat.requestPermissions to the fragment's own requestPermissions. The first delivers its answer to the activity, and whether the host forwards that here is something I cannot rely on. The second routes the answer back to this fragment, provided the host calls through to super as usual. With that call gone, the ActivityCompat import has no further use in the class and goes too.

For the choice I considered relaunching the picker on phone rows instead of contacts, so the system would do the choosing. The picker is launched from somewhere other than this branch, though, and its result arrives here as a contact, so that would mean changing a contract this class does not own. A plain AlertDialog with a list of items is enough, and it leaves the launching side alone.

The reading part becomes readPhones, which returns a list of PhoneEntry objects, each holding the display line, the bare number and the JSON to post. I build the JSON while reading, with the same ContactModel constructor call as now, because that is the only use of ContactModel I can be sure of. For a contact with a single number the posted text is then the same as today, which matters because the receiving page parses it.

Once a choice is offered, duplicates become a nuisance. Several accounts on one phone can store the same number with different spacing, and a dialog offering 555-0101 and 5550101 side by side asks a meaningless question. chooseContactPhone compares numbers after PhoneNumberUtils.stripSeparators, which makes both of them 5550101, and keeps the first. With just those two rows no dialog appears and the first spelling, 555-0101, is posted, where today the last spelling, 5550101, would be. The digits are the same, so I accept that difference.

getContactPhone is public and may have callers elsewhere, so it stays with its signature and still answers with the last number. It now takes the last entry from readPhones, so the one difference for such a caller is that a blank row no longer wins over or hides a real number. I do not apply the duplicate filter there, since that could change which entry counts as last. HomeActivity creates this fragment with its no-argument constructor, and nothing here touches construction.

Two smaller things change along the way. managedQuery ties the cursor to the activity; with the lookup in its own method I query through the content resolver and close the cursor in a finally block, once the entries are copied out. A null cursor also no longer returns early from onActivityResult, because that check now lives in chooseContactPhone, so super is reached on every path. The comment describing that exception has to be corrected as well.

Some cases stay deliberately quiet. Dismissing the dialog posts nothing, just as a contact without any number posts nothing. If the activity is recreated while the permission question is open, mPendingContact is lost and the answer is ignored, so the user picks again; saving it in the instance state seems more than this needs. If an exception interrupts the lookup, the existing toast still appears and whatever was collected before it is still offered.

A test should pin the posted event for each shape of contact: one number posts at once, two different numbers post nothing until an item is tapped and then post that item, a trailing blank row leaves the earlier number intact, and two spellings of one number open no dialog. On the permission side, a pick without access must post nothing at first, post after a grant, and show the refusal message after a denial or an empty result array. getContactPhone should be checked to return the last non-blank entry, and an empty string when there is none.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,10 +26,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,8 +87,11 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -505,27 +510,19 @@
 
     /**
      * Dispatches on the request code, and only the first matching branch runs. Most branches
-     * require RESULT_OK. super is called at the end on every path except the early return for a
-     * null contact cursor.
+     * require RESULT_OK. super is called at the end on every path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Cursor cursor;
-        // The picked contact is queried and its first row is passed to getContactPhone; a
-        // non-empty result is posted on RxBus as choose_contact.
+        // The picked contact is read only once READ_CONTACTS is granted. Until then it is kept in
+        // mPendingContact, and onRequestPermissionsResult carries on with it.
         if (requestCode == CONTACT && resultCode == Activity.RESULT_OK) {
+            Uri contactData = data.getData();
             if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT);
-            }
-            Uri contactData = data.getData();
-            cursor = getActivity().managedQuery(contactData, null, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            cursor.moveToFirst();
-            String contact = getContactPhone(cursor);
-            if (!StringUtil.isEmpty(contact)) {
-                RxBus.get().post("choose_contact", contact);
+                mPendingContact = contactData;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT);
+            } else {
+                chooseContactPhone(contactData);
             }
         } else if (requestCode == HeadPicSubmit.CODE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             cropRawPhoto(data.getData());
@@ -620,14 +617,21 @@
      * 获取联系人手机号
      */
     public String getContactPhone(Cursor cursor) {
-        // Returns "" when the contact has no phone number. Otherwise each phone row overwrites the
-        // result with a JSON ContactModel built from the name and number, so the last row wins. A
-        // row with an empty number stops the loop and becomes the result, and a missing name
-        // becomes "".
+        // Returns "" when the contact has no usable phone number, otherwise the JSON ContactModel
+        // of the last one.
+        List<PhoneEntry> phones = readPhones(cursor);
+        return phones.isEmpty() ? "" : phones.get(phones.size() - 1).json;
+    }
+
+    /**
+     * Collects every non-empty phone number of the contact at the cursor's current row, in the
+     * order the provider returns them. A missing name becomes "".
+     */
+    private List<PhoneEntry> readPhones(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String mPhoneNumber = "";
+        List<PhoneEntry> phones = new ArrayList<>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -654,15 +658,19 @@
                                 .getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
                         String name = phone.getString(phoneColumnName);
 
-                        mPhoneNumber = phoneNumber;
-                        if (StringUtil.isEmpty(mPhoneNumber)) {
-                            break;
+                        // A row without a number is skipped; the other rows still count.
+                        if (StringUtil.isEmpty(phoneNumber)) {
+                            continue;
                         }
                         if (StringUtil.isEmpty(name)) {
                             name = "";
                         }
+                        String customLabel = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), phone_type, customLabel);
                         ContactModel contactModel = new ContactModel(name, name, phoneNumber);
-                        mPhoneNumber = JSON.toJSONString(contactModel);
+                        phones.add(new PhoneEntry(typeLabel + "  " + phoneNumber, phoneNumber, JSON.toJSONString(contactModel)));
                     }
                     if (!phone.isClosed()) {
                         phone.close();
@@ -674,7 +682,72 @@
                 MToast.showToast(mContext, e.getMessage().toString());
             }
         }
-        return mPhoneNumber;
+        return phones;
+    }
+
+    /**
+     * One phone number of a contact: the line shown in the chooser, the bare number, and the JSON
+     * ContactModel that is posted for it.
+     */
+    private static class PhoneEntry {
+        final String label;
+        final String number;
+        final String json;
+
+        PhoneEntry(String label, String number, String json) {
+            this.label = label;
+            this.number = number;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The picked contact while READ_CONTACTS is being asked for; null at any other time.
+     */
+    private Uri mPendingContact;
+
+    /**
+     * Posts the number of the picked contact on RxBus as choose_contact. A single number is posted
+     * at once, several different ones are offered in a dialog first. Without any number, or when
+     * the dialog is dismissed, nothing is posted.
+     */
+    private void chooseContactPhone(Uri contactData) {
+        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        final List<PhoneEntry> choices = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                // Several accounts may store the same number with different spacing; only the
+                // first of them is offered.
+                Set<String> seen = new HashSet<>();
+                for (PhoneEntry entry : readPhones(cursor)) {
+                    if (seen.add(PhoneNumberUtils.stripSeparators(entry.number))) {
+                        choices.add(entry);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (choices.size() == 1) {
+            RxBus.get().post("choose_contact", choices.get(0).json);
+        } else if (choices.size() > 1) {
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).label;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择电话号码")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RxBus.get().post("choose_contact", choices.get(which).json);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -719,8 +792,9 @@
     }
 
     /**
-     * Request 1001 shows a success toast when the first permission was granted; every code is then
-     * passed on to super.
+     * Request 1001 shows a success toast when the first permission was granted. CONTACT finishes
+     * the contact pick that was waiting for the permission, or says that access was refused. Every
+     * code is then passed on to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -728,6 +802,15 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                MToast.showToast(mContext,"授权成功");
             }
+        } else if (requestCode == CONTACT && mPendingContact != null) {
+            Uri contactData = mPendingContact;
+            mPendingContact = null;
+            // An interrupted request comes back with empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                chooseContactPhone(contactData);
+            } else {
+                MToast.showToast(mContext, "未获得通讯录权限,无法读取联系人号码");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
